The modify form carries the post's attachment list together with the server's upload limits (the file count and file size), but it offers nothing that puts them together. Every screen that edits a post has to work out for itself how many files are already attached, how many more may be added, and whether a chosen file is too large. Screens also have to rebuild the list by hand when a user adds or deletes an attachment. The model should answer these questions itself and keep its attachment list consistent with the limits, so the rules live in one place.

Today the class is a plain holder. It stores `imageList` as a nullable list of string maps under the "file" key, `maxUploadCount` from "file_cnt" as an int, and `maxUploadSize` from "file_size" as a long. Both limits default to 0 in the default-argument constructor. There are getters and setters for each field, and beyond equals, hashCode, toString, copy and the parcel code nothing else touches them. The form is loaded as an observable of this type and handed through a Parcel. So whatever code shows the edit screen receives these three values raw and has to combine them itself.

That is the gap. The count limit only means something against the number of attachments already present, and the class is the one place that knows both. A null entry in `imageList` is tolerated elsewhere in the class: the parcel writer writes such a map as size 0. So counting with `imageList.size()` is not quite right either. Callers would have to repeat the null handling on both the list and its entries. I want the model to expose the attachment count, the remaining slots, and a verdict for a set of new files. I also want mutators that add or remove one attachment, so the list and the limits cannot drift apart.

I start with the count, which becomes `getAttachedImageCount()`. A null `imageList` counts as zero, and null maps inside it are skipped. On top of that, `getRemainingUploadCount()` subtracts the count from `maxUploadCount` and clamps at zero. The clamp matters because the server may report fewer slots than files already present, for example after a limit was lowered. A negative "remaining" would then leak into UI arithmetic.

Then there is the meaning of a zero limit. Both fields default to 0 when the server omits them, and the no-argument constructor also yields zeros. If 0 meant "nothing may be uploaded", a form built without limit data would block every attachment. I treat a non-positive limit as "no limit given", through two small predicates, `hasUploadCountLimit()` and `hasUploadSizeLimit()`. When there is no count limit, the remaining count is `Integer.MAX_VALUE`. Comparisons like "requested > remaining" then simply pass, and no caller needs a special case. This reading of 0 is probably what the server intends, but it still has to be checked against real responses.

Next comes the check for new files. I take the sizes as a `long[]`, because that is all the check needs. Callers usually have sizes at hand from the file picker, and this avoids inventing a file type in the model. The result is one of three public int constants: allowed, too many files, or a file too large. A caller that wants to show a specific message can branch on it, and `canAttach` wraps it as a boolean for the simple case. The count test runs first, because that problem does not depend on which file the user picked. I also read `maxUploadSize` as a limit on each file rather than on the total. That is probably the server's meaning, given that the field sits next to a file count, but it is worth confirming. A negative size, meaning unknown, is never larger than a positive limit, so it passes.

I considered folding the check into `isValidate()`, since that is the existing validation hook. But that method answers whether the response itself is an error, using `getResult()` and `getCause()` from the base class. Mixing user-input limits into it would change what every caller of `isValidate()` gets. It stays untouched.

For the mutators, `addImage` refuses when no slot is left and returns false. Otherwise it copies the current list into a fresh `ArrayList`, appends the map and stores the copy. `removeImageAt` bounds-checks the index, copies, removes and stores. Copying rather than mutating in place matters, because `setImageList` accepts any `List<? extends Map<String, String>>`. A caller may hand in an unmodifiable list, and the wildcard type does not allow adding a plain map without a copy anyway. Returning a boolean instead of throwing matches the tolerant style of the class, which never throws on bad data.

Because the new methods only read or replace `imageList`, the parcel format stays exactly as it is. `writeToParcel` still writes whatever list is stored, and the reader still produces an `ArrayList`. The JSON mapping is unaffected too: the constants are static, so Gson ignores them, and no new instance fields appear. `equals`, `hashCode` and `toString` see the same ten fields as before, so no change is needed there.

On the companion, `matchesManagerConfirmId` already shows the pattern of a helper that accepts a possibly-null form. I add `remainingUploadCount(PostModify)` in the same spirit. It returns 0 when the form is missing, because with no form loaded nothing should be attached. That is the safe answer for a screen still waiting on the network.

An example with the present lines: a form with `maxUploadCount` 5, `maxUploadSize` 2097152 and an `imageList` of three maps. A caller asking whether three more files of 100000 bytes each fit has to compute 5 minus 3 itself and compare. With the new lines, `getAttachedImageCount()` gives 3 and `getRemainingUploadCount()` gives 2. `checkUpload` with three sizes returns `UPLOAD_TOO_MANY_FILES`. With two sizes of 100000 and 3000000 it returns `UPLOAD_FILE_TOO_LARGE`, because 3000000 exceeds 2097152. With two sizes of 100000 it returns `UPLOAD_ALLOWED`.

A second example: a form built with the no-argument constructor has both limits at 0 and a null `imageList`. The attached count is 0, and the remaining count is `Integer.MAX_VALUE`. `checkUpload` on any array returns allowed, and `addImage` succeeds and creates a one-element list. `removeImageAt(0)` on the original null list returns false and leaves the field null.

A few edge cases need care. An `imageList` containing a null entry, such as [map, null, map], counts as 2 attachments. But `removeImageAt` still indexes the raw list, because callers address positions in what they display. Removing index 1 therefore drops the null and leaves the count at 2. When the count already exceeds the limit, `addImage` keeps refusing until enough removals bring it below the limit. An empty size array always passes the count test, since 0 is never greater than the remaining count.

Tests should pin down several things. Remaining-count clamping when attached exceeds the limit. The unlimited behaviour for a zero or negative count or size. The order of the checks when both limits are broken, where count wins. That `addImage` and `removeImageAt` replace the list with a fresh copy and leave a caller-supplied list untouched. And the null-form answer of the companion helper. A parcel round trip after `addImage` should also show that the stored format carries the new entry.

Nothing that callers rely on today changes. The constructors, getters, setters, the creator and the companion's read and write bridges keep their signatures and behaviour. Every addition is new API on top.

@@ -26,6 +26,9 @@
     @JvmField
     @NotNull
     public static final Parcelable.Creator<PostModify> CREATOR = new PostModifyCreator();
+    public static final int UPLOAD_ALLOWED = 0;
+    public static final int UPLOAD_TOO_MANY_FILES = 1;
+    public static final int UPLOAD_FILE_TOO_LARGE = 2;
     @SerializedName("gall_id")
     @Nullable
     private String galleryId;
@@ -110,6 +113,40 @@
 
     public final long getMaxUploadSize() {
         return this.maxUploadSize;
+    }
+
+    // Number of attachments already on the post; null entries do not count.
+    public final int getAttachedImageCount() {
+        List<? extends Map<String, String>> imageList = this.imageList;
+        if (imageList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map<String, String> map : imageList) {
+            if (map != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A count limit of zero or less means the server gave no limit.
+    public final boolean hasUploadCountLimit() {
+        return this.maxUploadCount > 0;
+    }
+
+    // A size limit of zero or less means the server gave no limit.
+    public final boolean hasUploadSizeLimit() {
+        return this.maxUploadSize > 0;
+    }
+
+    // Slots left for new files, never negative; Integer.MAX_VALUE when no count limit was given.
+    public final int getRemainingUploadCount() {
+        if (!hasUploadCountLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = this.maxUploadCount - getAttachedImageCount();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Nullable
@@ -159,6 +196,25 @@
         this.maxUploadSize = maxUploadSize;
     }
 
+    // Checks new files against the remaining slots first, then each size against the per-file limit.
+    public final int checkUpload(@NotNull long[] fileSizes) {
+        if (fileSizes.length > getRemainingUploadCount()) {
+            return UPLOAD_TOO_MANY_FILES;
+        }
+        if (hasUploadSizeLimit()) {
+            for (long fileSize : fileSizes) {
+                if (fileSize > this.maxUploadSize) {
+                    return UPLOAD_FILE_TOO_LARGE;
+                }
+            }
+        }
+        return UPLOAD_ALLOWED;
+    }
+
+    public final boolean canAttach(@NotNull long[] fileSizes) {
+        return checkUpload(fileSizes) == UPLOAD_ALLOWED;
+    }
+
     @Override
     public boolean isValidate() {
         if (StringUtils.Companion.isBlank(getResult()) && StringUtils.Companion.isBlank(getCause())) {
@@ -169,6 +225,29 @@
 
     public final void setHead(@Nullable String head) {
         this.head = head;
+    }
+
+    // Appends an attachment when a slot is left; the list is replaced by a fresh copy.
+    public final boolean addImage(@NotNull Map<String, String> image) {
+        if (getRemainingUploadCount() <= 0) {
+            return false;
+        }
+        ArrayList<Map<String, String>> images = this.imageList != null ? new ArrayList<Map<String, String>>(this.imageList) : new ArrayList<Map<String, String>>();
+        images.add(image);
+        this.imageList = images;
+        return true;
+    }
+
+    // Drops the attachment at index in the stored list; returns false for a missing list or bad index.
+    public final boolean removeImageAt(int index) {
+        List<? extends Map<String, String>> imageList = this.imageList;
+        if (imageList == null || index < 0 || index >= imageList.size()) {
+            return false;
+        }
+        ArrayList<Map<String, String>> images = new ArrayList<Map<String, String>>(imageList);
+        images.remove(index);
+        this.imageList = images;
+        return true;
     }
 
     public PostModify() {
@@ -381,5 +460,10 @@
             return (postModify != null ? postModify.getManagerConfirmId() : null) != null
                     && Intrinsics.areEqual(postModify.getManagerConfirmId(), managerConfirmId);
         }
+
+        // Without a loaded form nothing may be attached.
+        public final int remainingUploadCount(@Nullable PostModify postModify) {
+            return postModify != null ? postModify.getRemainingUploadCount() : 0;
+        }
     }
 }
